The fiscal note tests repeat the same steps in several places. Opening the attach sheet, tapping an option and collecting the activity it started appears both in the QR code path and in the receipt picture test. Building the scanner activity appears twice. The three-field check of value, fiscal number and date is written out in two tests, and the idle-and-sleep loop is written twice. A change to how an option is reached or how fields are checked means editing every copy, and the copies can drift apart. Each step should live in one place, and every check should stay as strict as today.

This test class drives the new-expense screen through the attach sheet in two ways. In `scan`, the QR code option is clicked and the started intent is used to build a `QrCodeNfActivity`. In `receiptPictureFillsWhatItsTextGives`, the files option is clicked and the picker intent is answered with a file Uri. Both start with the same three lines: `screen.attachFile.performClick()`, a click on an id found through `ShadowDialog.getLatestDialog()`, and `shadowOf(screen).getNextStartedActivity()`. Only the option id differs.

The field checks repeat in the same way. `numericQrCodeFillsValueDateAndNumber` asserts the value via `FormatterUtil.formatCurrency(45.90)`, then the fiscal number against `KEY`, then the date. The receipt test asserts the value the same way and the date, but leaves the fiscal number to the `waitFor` before it. The comment explaining why the value is built with `formatCurrency` and not written as a fixed string appears only in the first test, even though the second relies on the same reasoning.

Building the scanner is also written twice: once from the request intent in `scan`, once from a fresh `new Intent(app, QrCodeNfActivity.class)` in `aBarcodeThatIsNoQrCodeIsNotTaken`. The loop that idles the main looper and sleeps 50 ms per round exists in `waitFor`, bounded by 600 rounds and the condition, and again in the barcode test as a plain 30-round loop.

The plan is to give each repeated step one home. A `choose(int option)` method opens the sheet, clicks the option and returns the started intent. `scan` calls it with `R.id.qrcode` and the receipt test with `R.id.files`. An `openScanner(Intent)` method wraps the `Robolectric.buildActivity(...).setup().get()` call for `QrCodeNfActivity`. The comment about Robolectric not starting activities on its own moves into that method's javadoc, since that is where the building now happens. An `assertFilled(double value, String number, String date)` method checks all three fields in the current order: value, fiscal number, date. The currency comment moves there.

`choose` has to be an instance method because it touches `screen`. `openScanner` needs nothing from the instance and can be static, like `show` and `write`. I considered passing the option's view instead of its id, but the id is what both callers have. The dialog only exists after `attachFile` is clicked, so the id is the only thing a caller can name up front.

For the loop I add `idle(int rounds, BooleanSupplier done)`. It runs at most `rounds` rounds of looper idle plus 50 ms sleep and stops early once `done` holds. `waitFor` becomes `idle(600, done)` followed by the same `assertTrue(done.getAsBoolean())`, so its bound and its failure stay exactly as now. The barcode test becomes `idle(30, scanner::isFinishing)` followed by the existing `assertFalse(scanner.isFinishing())`.

That last case changes behaviour in one way, and I checked it does not loosen the test. Today the barcode loop always runs all 30 rounds. With the shared helper it stops as soon as the scanner finishes. But if the scanner finishes at any round, `assertFalse` fails either way, because `isFinishing` does not go back to false once set. If the scanner never finishes, all 30 rounds run, about 1.5 seconds, exactly as today. So the passing case is unchanged and the failing case simply fails sooner. I reword the comment there so it says "at most" and explains why stopping early is harmless.

The receipt test gains a check. Calling `assertFilled(45.90, KEY, "25/03/2024")` also compares the fiscal number field to `KEY`. The preceding `waitFor` already required that, so it cannot fail where the wait passed. It only makes the final assertions list all three fields the way the QR code test does. Nothing is dropped: the value is still compared to `formatCurrency(45.90)` and the date to the printed day.

Take `scan(KEY + "|20240315143000|45.90|2|a1b2c3")` as an example. Today the test asserts `formatCurrency(45.90)` against the value text, `KEY` against the fiscal number, and "15/03/2024" against the date. After the refactor it calls `assertFilled(45.90, KEY, "15/03/2024")`, which runs the same three `assertEquals` calls with the same expected strings in the same order. A failure is still raised at the first field that differs.

For the receipt, the picker intent today comes from clicking `R.id.files` after `attachFile`. After the refactor `choose(R.id.files)` makes the same two clicks and returns the same `getNextStartedActivity()` result. `receiveResult` is then called with it and an intent holding `Uri.fromFile(file)`, as before. Because the helper reads `getNextStartedActivity()` right after the click, no other started activity can slip in between.

Some things stay as they are on purpose. `openNewExpense` builds an `ExpenseActivity`, not a scanner, so it does not use `openScanner`. `show` and the receipt drawing make different pictures and already share `write`. `closeDatabase`, `DecodingMedia` and `KEY` are untouched. The class comment still holds: `scan` still builds the `QrCodeNfActivity` the screen asked for, now through `openScanner`. All the new helpers are private, so nothing outside the class depends on them.

As for what the suite should pin down afterwards: the two reading paths must still fill all three fields, the web address must still give the `qr_code_error` toast with an empty fiscal number, and the Code 128 barcode must still leave the scanner running. Each of those assertions keeps its expected values. The helpers only remove the repeated steps around them.

@@ -96,12 +96,8 @@
         // 45.90 and two more fields.
         scan(KEY + "|20240315143000|45.90|2|a1b2c3");
 
-        // The value field shows the amount in the app's currency format, so the expectation is
-        // built the same way rather than as a fixed string.
-        assertEquals(FormatterUtil.formatCurrency(45.90), screen.editTextValue.getText().toString());
-        assertEquals(KEY, screen.editTextFiscalNumber.getText().toString());
         // Only the day part of the timestamp, 15 March 2024, is shown, as dd/MM/yyyy.
-        assertEquals("15/03/2024", screen.textViewDate.getText().toString());
+        assertFilled(45.90, KEY, "15/03/2024");
     }
 
     @Test
@@ -138,32 +134,27 @@
         // type of the picked file.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
 
-        screen.attachFile.performClick();
         // The files option of the attach sheet starts a picker activity, which is then answered by
         // hand with the file's Uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.files).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = choose(R.id.files);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The fields are not filled at once when the result arrives, so the test waits until the
         // fiscal number holds the key before checking the rest.
         waitFor(() -> KEY.equals(screen.editTextFiscalNumber.getText().toString()));
 
-        assertEquals(FormatterUtil.formatCurrency(45.90), screen.editTextValue.getText().toString());
         // The date comes from the printed 25/03/2024 line, not from the current day.
-        assertEquals("25/03/2024", screen.textViewDate.getText().toString());
+        assertFilled(45.90, KEY, "25/03/2024");
     }
 
     @Test
     public void aBarcodeThatIsNoQrCodeIsNotTaken() throws Exception {
         // A Code 128 barcode: readable, but not a QR code.
         show(new Code128Writer().encode("Cardapio do dia", BarcodeFormat.CODE_128, 400, 400));
-        QrCodeNfActivity scanner = Robolectric.buildActivity(QrCodeNfActivity.class, new Intent(app, QrCodeNfActivity.class)).setup().get();
-        // About 1.5 seconds (30 rounds of 50 ms) of looper time for the scanner to see the frame;
-        // still running afterwards means it took nothing.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        QrCodeNfActivity scanner = openScanner(new Intent(app, QrCodeNfActivity.class));
+        // At most about 1.5 seconds (30 rounds of 50 ms) of looper time for the scanner to see the
+        // frame; still running afterwards means it took nothing. Stopping early once it finishes
+        // changes nothing, as the check below then fails anyway.
+        idle(30, scanner::isFinishing);
         assertFalse(scanner.isFinishing());
     }
 
@@ -171,14 +162,10 @@
     private void scan(String code) throws Exception {
         // A 400 × 400 QR code of the text, put before the camera before the scanner opens.
         show(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400));
-        screen.attachFile.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qrcode).performClick();
         // The intent the screen started for the scanner; the same intent is the request that
         // receiveResult answers below.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        // Robolectric does not start activities on its own, so the scanner is built from that
-        // intent here.
-        QrCodeNfActivity scanner = Robolectric.buildActivity(QrCodeNfActivity.class, request).setup().get();
+        Intent request = choose(R.id.qrcode);
+        QrCodeNfActivity scanner = openScanner(request);
         // The scanner finishes once it has taken a code, so waiting on that means its result is
         // set.
         waitFor(scanner::isFinishing);
@@ -203,6 +190,27 @@
         File file = File.createTempFile("nfce", ".png");
         write(image, file);
         System.setProperty("camera.image", file.getPath());
+    }
+
+    /** Opens the attach sheet, clicks the given option in it and returns the activity that option started. */
+    private Intent choose(int option) {
+        screen.attachFile.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the scanner from the intent, as Robolectric does not start activities on its own. */
+    private static QrCodeNfActivity openScanner(Intent intent) {
+        return Robolectric.buildActivity(QrCodeNfActivity.class, intent).setup().get();
+    }
+
+    /** Checks the value, fiscal number and date fields that a read fiscal note fills. */
+    private void assertFilled(double value, String number, String date) {
+        // The value field shows the amount in the app's currency format, so the expectation is
+        // built the same way rather than as a fixed string.
+        assertEquals(FormatterUtil.formatCurrency(value), screen.editTextValue.getText().toString());
+        assertEquals(number, screen.editTextFiscalNumber.getText().toString());
+        assertEquals(date, screen.textViewDate.getText().toString());
     }
 
     /** MediaStore's getBitmap decoding the picture as a device does (Robolectric's answers a blank one). */
@@ -229,10 +237,15 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 seconds, idling the main looper between checks.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        idle(600, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round idles the main looper and sleeps 50 ms; the rounds stop early once done holds.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
     }
 }
